Pasting text into a field with this filter is all or nothing: one space or hyphen among the letters and digits, as in "138-0013", and the whole insertion vanishes. The letters and digits should go in and only the other characters be left out, with the length cap applied to what remains. The filter should also respect the start and end it is given; today it measures, cuts and returns the source from its beginning. Styling on the kept text should survive. An insertion that needs no change should be answered with null, as the platform expects.

The filter has two jobs: keep anything but letters and digits out, and hold the text under maxLength with Chinese characters costing two. The first is done by a scan that returns an empty string the moment Character.isLetterOrDigit says no. That is harmless when someone types a single key, because the rejected character is the whole insertion. On a paste it throws away everything good along with the one bad character, and the user sees nothing happen.

The second weakness is the range. The scan walks from start to end, but after that the code forgets both. sourceLength is computed from the whole source, the prefix is taken with source.subSequence(0, i), and the success path returns source itself. Android treats a non-null answer as the full replacement text, so returning source for a partial range inserts more than was asked for. These two problems belong together: once I build the text that is actually acceptable, that text has to come from the right range, and every later step should use it in place of source.

Take maxLength 20, an empty field and a paste of "138-0013". Today the scan meets the hyphen and the answer is an empty string. With the new behaviour the hyphen is dropped, "1380013" remains, it costs 7, and that is what goes in. Now take source "abcdef" with start 2, end 4 and maxLength 4 on an empty field. Today sourceLength is 6, which exceeds 4, and the answer is "abcd", which is not the range at all. With the range respected the candidate is "cd", it costs 2, and it is accepted whole.

I want a working copy I can delete from, and SpannableStringBuilder suits that better than a StringBuilder. Its three-argument constructor takes just start to end and carries over the spans, and deleting characters shifts those spans by itself. The present truncation calls toString(), which loses any styling on the kept part, and probably also the marks an input method puts on text being composed. Collecting the good characters into a plain string and copying spans afterwards would mean recomputing their positions, since the indices no longer line up once something in the middle has gone. Deleting from the back to the front keeps the remaining indices valid during the scan.

The truncation loop grows a prefix one character at a time and steps back when it overshoots. I could keep it and only swap the variable, but it needs the backup length, the break and the special case for zero. Every character costs at least one, so the prefix can never be longer than the room left. Starting from the smaller of that room and the candidate's length, and stepping down until the cost fits, gives the same longest prefix with one condition. It always stops, because this branch is entered only when destLength is below maxLength, so the room is positive and a prefix of zero costs nothing. The number of steps is bounded by the room, not by the size of the paste.

The worked case in the comment still has to hold: maxLength 10 and six letters present leave room for 4, three Chinese characters cost 6, and two cost exactly 4, so two are kept. If a space sits among those three, today's answer is empty, while the new one is the same two characters. With nine units used, one Chinese character costs 2 against a room of 1 and the result is empty, as before.

When nothing was dropped or cut, I return null. The platform reads that as "insert the original range", which is right for partial ranges and leaves the original object alone. Code that calls filter directly and uses the result without a null check would notice, but null is part of the InputFilter contract, so such code is probably rare. The comparison is against end - start, so a pure deletion, where the source range is empty, also gives null.

Some behaviour stays put on purpose. A field already at its limit still refuses any insertion with an empty string. The check works on single chars, so both halves of an emoji fail it and are dropped together, leaving no stray surrogate. The opening comment says that any other character rejects the whole insertion, so that sentence has to change too.

Tests should pin the mixed paste, a source with only disallowed characters, a partial range both under and over the limit, the exact fit and the one-unit overflow with Chinese characters, a dropped character combined with truncation, null for an untouched insertion, and a span that still covers the right characters after one before it is dropped. They need a real SpannableStringBuilder, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,11 +1,13 @@
 /*
  * InputFilter that accepts only letters and digits and caps text length, counting each character
- * in U+4E00–U+9FA5 as two. Any other character rejects the whole insertion; otherwise an insertion
- * that would overflow maxLength is trimmed to its longest prefix that still fits.
+ * in U+4E00–U+9FA5 as two. Any other character is left out of the insertion; if what remains would
+ * overflow maxLength, it is trimmed to its longest prefix that still fits. Only the inserted range
+ * of the source is considered, and spans on the kept text are preserved.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -21,44 +23,40 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //禁止输入非文字数字字符
-        for (int i = start; i < end; i++) {
-            if (!Character.isLetterOrDigit(source.charAt(i))) { // 当输入非文字数字时返回空
-                return "";
+        // 只处理本次插入的区间，并保留其中的样式
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+        //去掉非文字数字字符，从后往前删除，剩余下标不受影响
+        for (int i = accepted.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(accepted.charAt(i))) {
+                accepted.delete(i, i + 1);
             }
         }
         // 汉字按两个字符计算长度，判断长度是否合法
         String keptDest = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
         int destLength = keptDest.length() + countLength(keptDest);
-        int sourceLength = source.toString().length() + countLength(source.toString());
+        int sourceLength = accepted.length() + countLength(accepted.toString());
         if ((destLength + sourceLength) > maxLength) {  //如果输入长度超过限制
             if (destLength < maxLength) { // 如果之前的字数没有超过则拿一部分字眼
-                //计算截取长度，备份
-                int i = 0;
-                // The prefix grows one char at a time; e.g. maxLength 10, dest of 6 letters, three
-                // Chinese chars inserted: prefixes cost 2 then 4, reaching 10, so two are kept.
-                // With dest at 9, one Chinese char would make 11, i falls to 0 and nothing is
-                // accepted.
-                int backupLength = 0;
-                while ((backupLength + destLength) < maxLength) {
-                    i++;
-                    String backup = source.subSequence(0, i).toString();
-                    backupLength = backup.length() + countLength(backup);
-                    if ((destLength + backupLength) > maxLength) {
-                        i = i - 1;
-                        break;
-                    }
+                //每个字符至少占一位，先按剩余长度截取，再从末尾回退到放得下为止
+                int room = maxLength - destLength;
+                int keep = Math.min(accepted.length(), room);
+                // e.g. maxLength 10, dest of 6 letters, three Chinese chars inserted: room is 4,
+                // three cost 6 and two cost 4, so two are kept. With dest at 9, one Chinese char
+                // does not fit, keep falls to 0 and nothing is accepted.
+                while (keep + countLength(accepted.toString().substring(0, keep)) > room) {
+                    keep--;
                 }
-                //截取
-                if (i == 0) { // 如果本身源串就超过最大限定值则不准输入
-                    return "";
-                }
-                return source.subSequence(0, i).toString();
+                accepted.delete(keep, accepted.length());
+                return accepted;
             } else { // 本来就超过最大值则不接收
                 return "";
             }
         }
-        return source;
+        // 没有任何改动时按约定返回 null，由系统插入原区间
+        if (accepted.length() == end - start) {
+            return null;
+        }
+        return accepted;
     }
 
     // 统计字符串中的汉字个数
